The troll menu's five buttons are known only by the bare numbers 0 to 4. Which number does what is spread across a chain of ifs in the handler and a few comments, and the menu screen has to send matching literals. Nothing ties a number to its action. A reordering or a new button could quietly send the wrong action. The buttons should have proper names that the screen and other code can refer to, with each name tied to exactly one id. The packet on the wire must stay the same four ints, and unknown ids must still do nothing.

Today the message carries `buttonID`, `x`, `y` and `z` as four ints. `handleButtonAction` first takes the player's level through `entity.m_9236_()`. Then it runs five independent `if (buttonID == n)` checks, one each for 0 to 4. Each check calls a single procedure: the broadcast rickroll, the random boom at the player's position, the private rickroll, the diamond and the weather. What each number means exists only in those comparisons and the comments beside them. The comment "The ids are the ones TrollmenuScreen sends" says outright that the meaning is a convention shared with another class.

The screen builds `new TrollmenuButtonMessage(0, x, y, z)` through `(4, ...)` and calls `handleButtonAction(entity, n, x, y, z)` with the same literals. So the mapping exists twice as bare numbers, and nothing checks that the two copies agree. This is the gap. The buttons deserve a named, closed set that holds the id assignment in one place.

I want a nested enum, `ButtonAction`, with one constant per button: `BROADCAST_RICKROLL(0)`, `RANDOM_BOOM(1)`, `PRIVATE_RICKROLL(2)`, `DIAMOND(3)` and `WEATHER(4)`. Each constant stores its id and exposes it through `getId()`. A static `byId` returns the matching constant, or null when no button has that id. The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order, because the enum only names the numbers and never travels itself. That matters: a server and a client built from the same code must still agree byte for byte, and the layout comment of 16 bytes stays true.

I also considered using the enum ordinal as the id. That would work today, since the constants can sit in id order. But it would turn a harmless reordering of constants into a silent protocol change. An explicit id field keeps the number that goes over the network fixed, whatever order the source uses. I also considered an int-keyed map of lambdas. That hides the dispatch behind a data structure for just five entries and gives the screen nothing to name. An enum with a switch keeps each action readable where it runs.

For callers I add a second constructor taking a `ButtonAction` plus the position. It just stores `action.getId()`, so the screen could later write `new TrollmenuButtonMessage(ButtonAction.WEATHER, x, y, z)` and get exactly what the literal 4 gives now. A `getButtonAction()` on the message resolves the stored id the same way the handler does. The existing int constructor and the int `handleButtonAction` stay, with the same signatures, so every current call in the screen still compiles and behaves as it does now.

The int `handleButtonAction` becomes a thin lookup. It resolves the id with `byId` and, if that gives a constant, hands over to a new `handleButtonAction(Player, ButtonAction, int, int, int)`. That overload holds the switch. Each case runs the same procedure with the same arguments as the old matching if. `RickrollProcedure.execute(world)` and `WeatherProcedure.execute(world)` get the level. `RandomBoomProcedure.execute` gets the level and the player's `m_20185_()`, `m_20186_()` and `m_20189_()`. `FakeRickrollProcedure` and `DiaProcedure` get the player. Every case ends with `break`, which matches the old guarantee that each id runs at most one action. I move the comments with their cases. The comment about the independent ifs is no longer true, so it becomes one that describes the lookup.

Two examples. Id 3 today fails the checks for 0, 1 and 2, matches `buttonID == 3` and runs `DiaProcedure.execute(entity)`. The checks for 4 then also run and fail. With the new lines, `byId(3)` returns `DIAMOND`, the switch reaches that case and runs `DiaProcedure.execute(entity)` once. Id 7 today passes through all five ifs without a match and does nothing. With the new lines, `byId(7)` returns null, the int method returns at once and nothing runs. The same is true of a negative id such as -1.

One small difference in ordering follows. The old method read `entity.m_9236_()` before any check, even for an unknown id. The new int method only touches the player once a button matches, because the level lookup now sits in the enum overload. For every id 0 to 4 the player is used exactly as before. For an unknown id the player is not read at all. That only matters for a caller that passes no player, and then it avoids a failure rather than causing one.

`handler` still queues `handleButtonAction(context.getSender(), message.buttonID, ...)` through the int path and marks the packet handled right away, so server-side handling keeps its threading. I leave `registerMessage` alone. The class is still registered under the same encoder, decoder and handler, and the load test probably only needs the class to load. I update the header comment to say the ids are named by the nested enum while the wire format stays four ints. The part about ids 0 to 4 mapping onto five procedures remains accurate.

I leave the position fields in place even though no action reads them. The screen passes them, they are part of the 16-byte layout, and dropping them would change the protocol. The enum overload keeps the same `x`, `y` and `z` parameters so the two handler methods line up and a future action that needs the position can use them.

A test should check that `byId(n).getId() == n` for each of 0 to 4. It should check that `byId` returns null for -1 and 5. It should check that a message built with `ButtonAction.DIAMOND` encodes to the same 16 bytes as one built with the int 3, and that decoding it gives back `DIAMOND` from `getButtonAction()`. Running each action would need a live level, so those checks belong in a game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Network message for the troll menu's buttons, with button id, x, y and z written as four ints in
  * that order. The server-side handler maps ids 0 to 4 onto five procedures: a broadcast message, a
- * random explosion, a private message, a diamond gift and a weather change. Encoding in buffer,
+ * random explosion, a private message, a diamond gift and a weather change. The ids are named by
+ * the nested ButtonAction enum, but the wire format stays four plain ints. Encoding in buffer,
  * decoding in the FriendlyByteBuf constructor and the handler are registered together at common
  * setup.
  */
@@ -31,6 +32,39 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the troll menu, each with the fixed id sent for it. The id, not the ordinal, is
+	 * what goes over the network, so the constants may be reordered safely.
+	 */
+	public enum ButtonAction {
+		BROADCAST_RICKROLL(0),
+		RANDOM_BOOM(1),
+		PRIVATE_RICKROLL(2),
+		DIAMOND(3),
+		WEATHER(4);
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button has it.
+		 */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads in the same order buffer writes them; any change must be made on both sides.
 	 */
 	public TrollmenuButtonMessage(FriendlyByteBuf buffer) {
@@ -47,6 +81,10 @@
 		this.z = z;
 	}
 
+	public TrollmenuButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
 	/**
 	 * Layout is id, x, y, z, 16 bytes in total.
 	 */
@@ -55,6 +93,13 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * The button this message stands for, or null when its id matches none.
+	 */
+	public ButtonAction getButtonAction() {
+		return ButtonAction.byId(buttonID);
 	}
 
 	public static void handler(TrollmenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -66,31 +111,42 @@
 	}
 
 	/**
-	 * The checks are independent ifs, so each id matches at most one branch, and an id outside 0
-	 * to 4 does nothing.
+	 * Looks the id up among the menu's buttons; an id outside 0 to 4 has no button and does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null) {
+			handleButtonAction(entity, action, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs exactly one button's action for the given player.
+	 */
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// The ids are the ones TrollmenuScreen sends. The boom goes off around the player, not the
-		// position the menu was opened with.
-		if (buttonID == 0) {
-			// Goes to the whole server through RickrollProcedure, not only to the clicking player.
-			RickrollProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			RandomBoomProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
-		if (buttonID == 2) {
-			// The same text as id 0, but sent only to the sender.
-			FakeRickrollProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			// Adds one diamond item to the sender's inventory.
-			DiaProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// Changes the weather of the sender's level only.
-			WeatherProcedure.execute(world);
+		// The boom goes off around the player, not the position the menu was opened with.
+		switch (action) {
+			case BROADCAST_RICKROLL:
+				// Goes to the whole server through RickrollProcedure, not only to the clicking player.
+				RickrollProcedure.execute(world);
+				break;
+			case RANDOM_BOOM:
+				RandomBoomProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				break;
+			case PRIVATE_RICKROLL:
+				// The same text as the broadcast, but sent only to the sender.
+				FakeRickrollProcedure.execute(entity);
+				break;
+			case DIAMOND:
+				// Adds one diamond item to the sender's inventory.
+				DiaProcedure.execute(entity);
+				break;
+			case WEATHER:
+				// Changes the weather of the sender's level only.
+				WeatherProcedure.execute(world);
+				break;
 		}
 	}
 
